Picking an instrument type switches the screen to a loading state before the ticker lists are fetched. If a fetch fails, nothing replaces that loading state. The user is stuck on it, and picking a type again does nothing from there. A failed fetch should bring back what the user saw before the selection, whether that was the search results or the home content, so that they can try again. The exception must still reach the caller. A cancelled selection must not bring the old state back, because something newer may already be on screen.

Both places that fetch data for a selected type follow the same order. They emit `TickerSearchState.SearchState.Loading(selectedType)`, call suspending functions, and then emit the final state. Nothing guards the calls in the middle. If `fetchTickersIfEnabled` or `getCachedTickers` throws, the function exits between the two emissions, and `Loading` is the last state it has emitted. The comment in the home branch says that a failure propagates to the caller. That is true, but it says nothing about the state left behind.

The leftover state is worse than a spinner that lasts too long. When the user picks a type again, the selection is handled with `Loading` as the current state, and that falls into the empty `else -> {}` branch. So the obvious way to retry has no effect. The caller in `TalmeVioViewModel` invokes this class with its state, the type and itself. The exception therefore surfaces there, but I would still have to check whether anything there resets the state.

This class is the right place for the repair, because it emits `Loading` and it already holds the state that `Loading` replaced, in `currentState`. Catching the exception in the view model would mean that the view model has to know which state to return to. Swallowing the exception here and emitting empty lists would be simpler, but it would present a failure as a type without tickers and hide the error from the caller. So I restore `currentState` and rethrow the same exception.

Two separate try blocks would repeat the same handling, so I put it in one private function, `loadOrRestore`. It emits `Loading`, runs the block it is given and returns the block's result. Emitting `Loading` inside that function keeps the two halves together: whoever shows the loading state through it also gets the way back. The final emission stays in each branch. In the home branch, the block covers both fetches and the call to `searchResults`, so a failure in any of the three leads back to the home content.

Cancellation needs its own treatment. A `CancellationException` probably means that the surrounding job is being stopped, perhaps because a newer action has taken over. Emitting the old state at that point could overwrite what the newer action has put on screen. I therefore rethrow it first, without emitting anything, which is what happens today. The cost is that a timeout reported as a `CancellationException` also leaves `Loading` in place. I accept that, because the two cases cannot be told apart safely by this type alone. The general handler catches `Exception` and not `Throwable`, so an `Error` passes through untouched.

Take search results with a blank query, a newly picked type, and a fetch that throws an `IOException`. The present lines emit `Loading(selectedType)` and then throw, so `Loading` remains. The new lines emit `Loading(selectedType)`, then the same results object as before, and then throw the same `IOException`. If the fetch succeeds with two tickers, both versions emit `Loading(selectedType)` followed by a copy of the results with the new type and those two tickers.

For the home content, suppose that `getCachedTickers` succeeds and `fetchTickersIfEnabled` throws. Today the cached list is lost and `Loading` stays. With the change, the home content is emitted again. `savedContent` has already been set to that same object, so it agrees with what is shown and needs no cleanup. One assumption remains: `tryEmitState` must accept a home state as well as search states. It probably does, since `currentState` is declared as the common type `TickerSearchState`, but the compiler will settle it.

A test should record the emitted states with a fetch that fails, once from results with a blank query and once from home content. It should expect `Loading`, then the starting state, and the original exception at the caller. A third case should throw a `CancellationException` and expect `Loading` as the only emission. A success case for each branch should pin down the two emissions and their order.

@@ -4,6 +4,8 @@
 
 import app.ticker.InstrumentType
 import app.ticker.search.TickerSearchState
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class TickerTypeSelectCoroutine(private val currentState: TickerSearchState, private val selectedType: InstrumentType, private val viewModel: TalmeVioViewModel) {
    suspend operator fun invoke() {
@@ -24,11 +26,10 @@
                // With a blank query, the frequently searched list depends on the type, so it is
                // fetched again.
                if (viewModel.searchQueryState.value.isBlank()) {
-                  // Emit the loading state
-                  viewModel.tryEmitState(TickerSearchState.SearchState.Loading(selectedType))
-
-                  // Load frequently searched tickers for the selected type
-                  val frequentlySearchedTickers = viewModel.fetchTickersIfEnabled(type = selectedType)
+                  // Load frequently searched tickers for the selected type while Loading is shown
+                  val frequentlySearchedTickers = loadOrRestore {
+                     viewModel.fetchTickersIfEnabled(type = selectedType)
+                  }
 
                   // Combine everything into the final state
                   val resultState = currentState.copy(
@@ -47,25 +48,41 @@
          is TickerSearchState.HomeState.Content -> {
             // The home content is stored before search states replace it.
             viewModel.savedContent = currentState
-            // Emit the loading state
-            viewModel.tryEmitState(TickerSearchState.SearchState.Loading(selectedType))
 
-            // Both lists are fetched while Loading is shown. A failure here propagates to the
-            // caller.
-            val cached = viewModel.tickerInteractor.getCachedTickers()
-            // Load frequently searched tickers based on settings being enabled
-            val frequentlySearchedTickers = viewModel.fetchTickersIfEnabled(type = selectedType)
+            // Both lists are fetched while Loading is shown. A failure here brings the home
+            // content back and still propagates to the caller.
+            val resultState = loadOrRestore {
+               val cached = viewModel.tickerInteractor.getCachedTickers()
+               // Load frequently searched tickers based on settings being enabled
+               val frequentlySearchedTickers = viewModel.fetchTickersIfEnabled(type = selectedType)
 
-            viewModel.tryEmitState(
                searchResults(
                   selectedTickerType = selectedType,
                   frequentlySearchedTickers = cached,
                   allTickerOfType = frequentlySearchedTickers,
                )
-            )
+            }
+
+            viewModel.tryEmitState(resultState)
          }
 
          else -> {}
       }
    }
+
+   // Emits the loading state and runs the given block. If the block fails, the state from before
+   // the selection is emitted again, so the screen does not stay on Loading.
+   private suspend fun <T> loadOrRestore(load: suspend () -> T): T {
+      viewModel.tryEmitState(TickerSearchState.SearchState.Loading(selectedType))
+
+      return try {
+         load()
+      } catch (e: CancellationException) {
+         // A newer action may already have emitted its own state, so nothing is restored
+         throw e
+      } catch (e: Exception) {
+         viewModel.tryEmitState(currentState)
+         throw e
+      }
+   }
 }
